When a header view is set, inserting a single item through `addItem` leaves the list showing the wrong rows. The method takes an index into the data list, but it reports that same index to RecyclerView. RecyclerView counts the header as row 0, so every real row sits one position further down.

For example, appending an item at the end shows the previous last item twice, and the new item does not appear until something else forces a refresh. The insertion should be reported at the row where the item actually appears, with or without a header.

The adapter mixes two kinds of positions. `data` is indexed from 0 with no regard for the header. RecyclerView's adapter positions include the header as row 0 whenever `headerView` is non-null. The rest of the adapter translates between the two correctly. `getItemCount` adds one for the header. `onBindViewHolder` subtracts one before calling `bindItem`. `getItemViewType` gives position 0 its own type.

`addItem(int position, T item)` does not translate. It calls `data.add(position, item)` with a data index, which is right and is how callers use it (one caller passes an index and a null item). It then calls `notifyItemInserted(position)` with that same data index, as if it were an adapter position. Without a header the two numbers match and nothing goes wrong. With a header, the notification lands one row above the row that was really inserted.

Here is a concrete case. Take a header and data `[A, B]`, so adapter positions are 0 header, 1 A and 2 B. Calling `addItem(2, X)` makes the data `[A, B, X]` and adapter positions 0 header, 1 A, 2 B, 3 X.

The present code notifies an insertion at 2, so RecyclerView moves the existing B holder from 2 to 3 without rebinding it. Its type is still 1, which matches, so it stays valid. RecyclerView then binds a new row at 2, and `onBindViewHolder` turns that into `bindItem(holder, 1)`, which is B again. The screen shows header, A, B, B, and X is missing until the next full refresh.

With the correction, the notification goes to position 3. No existing holder moves, and the new row at 3 is bound through `bindItem(holder, 2)`, which is X.

Inserting at the front shows the problem less visibly but still wrongly. `addItem(0, X)` with a header notifies position 0, so RecyclerView treats the header row as the new one. It pushes the header holder to position 1, where the view type no longer matches, and animates the header as if it had just appeared. The right notification is position 1, the first data row.

The fix is to shift the notified position by the number of header rows, which is 1 when a header is set and 0 otherwise. The header offset is currently written out in three separate places: the `count++` in `getItemCount`, the `position - 1` in `onBindViewHolder`, and the missing shift in `addItem`. That scattering is why one of them was forgotten.

I add a small public `getHeaderCount()` next to `hasHeader()` that returns 1 or 0. `addItem`, `getItemCount` and `onBindViewHolder` all use it, so the offset is defined in one place. `getItemCount` becomes `data.size() + getHeaderCount()`, which gives the same value as before in both cases.

`onBindViewHolder` computes `position - getHeaderCount()` and binds only when the result is not negative. Without a header the offset is 0, so every position binds unchanged. With a header, position 0 gives -1 and is skipped as before, and position 3 gives 2 as before. Its behaviour is identical to the current branches, and the comment about position 0 needing no binding is kept next to the new check.

I considered making `addItem` itself take an adapter position and subtract the header. That would change what callers mean by the argument. The existing caller passes an index meant for `data`, and `getItem` and `bindItem` are also defined in data indices, so the argument stays a data index. Only the notification is translated.

I also considered replacing the notification with `notifyDataSetChanged()`, as `replaceAll` and `setHeaderView` do. That would hide the bug but throw away the insert animation and rebind every row, which is probably why `addItem` uses a targeted notification in the first place.

`getItemViewType` already tests `hasHeader()` and `position == 0` directly and is correct, so I leave it alone. `addAll` deliberately sends no notification, and the caller refreshes afterwards. `replaceAll` and `setHeaderView` notify the whole data set, so no position is involved in either. None of those three needs the offset.

The class comment describes how positions are shifted for binding but says nothing about `addItem`. I add a sentence saying it takes an index into `data` and reports the insertion at the header-shifted row, so the two numbering schemes are documented together.

Callers without a header see exactly the same notifications as today, because the offset is 0. Callers with a header now receive the insertion one row lower, which is the row the item really occupies. No method name or signature changes. The new `getHeaderCount()` is only an addition, so subclasses that override `getItemCount`, `onCreateViewHolder` or `getItemViewType` and call `super` keep compiling and getting the same results.

A test should register an `AdapterDataObserver` and check the reported range in several cases. With a header and data `[A, B]`, `addItem(2, X)` should report `onItemRangeInserted(3, 1)` and `addItem(0, X)` should report `(1, 1)`. Without a header, `addItem(0, X)` should still report `(0, 1)`. The test should also check that `getItemCount` is 4 and 3 respectively, and that binding adapter position 3 with a header calls `bindItem` with index 2.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of items that can put one optional header view at adapter
  * position 0. With a header set, getItemCount adds one and getItemViewType gives the header type 0
  * and items type 1. onBindViewHolder shifts positions down by one before calling the subclass
- * bindItem, so bindItem always receives an index into data. Subclasses supply the layout for each
- * view type and the holder for each inflated item view.
+ * bindItem, so bindItem always receives an index into data. addItem likewise takes an index into
+ * data and reports the insertion to RecyclerView one row further down when a header is set.
+ * Subclasses supply the layout for each view type and the holder for each inflated item view.
  */
 package app.base.adapter;
 
@@ -52,6 +53,14 @@
         return headerView != null;
     }
 
+    /**
+     * Number of adapter rows placed before the first data item: 1 when a header is set, otherwise
+     * 0. Adding it to an index into data gives the matching adapter position.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public T getItem(int position) {
         return data.get(position);
     }
@@ -96,29 +105,24 @@
 
     public void addItem(int position, T item) {
         data.add(position, item);
-        notifyItemInserted(position);
+        // position is an index into data; RecyclerView counts the header row as well, so the
+        // inserted row sits one further down when a header is set.
+        notifyItemInserted(position + getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        int count = data.size();
         //判断是否需要添加标题
-        if (hasHeader()) {
-            count++;
-        }
-        return count;
+        return data.size() + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        if (!hasHeader()) {
-            bindItem(viewHolder, position);
-        } else {
-            if (position != 0) {
-                // Position 0 is the header, which needs no binding; with a header, position 3
-                // binds data index 2.
-                bindItem(viewHolder, position - 1);
-            }
+        int index = position - getHeaderCount();
+        // With a header, position 0 is the header, which needs no binding, and position 3
+        // binds data index 2. Without a header every position binds the same data index.
+        if (index >= 0) {
+            bindItem(viewHolder, index);
         }
     }
 
